A teacher carries a guest marker that may be unset, a name and two numbers, but the model offers no agreed order for presenting several teachers together. Any screen that wants one has to decide for itself what an unset marker means, and plain text sorting misplaces accented and lowercase names. We want one shared display order: regular teachers first, guests after, alphabetical by the rules of the language within each group, nameless entries at the end of their group, and predictable results for equal names. Stored data, parcel contents and existing behaviour must stay as they are.

Professor holds everything needed to line teachers up sensibly, but nothing in it says how. The guest marker convidado is a Boolean? that starts as null, and nome is a String that starts empty. Anyone sorting teachers today has to combine those two by hand, and both have a trap in them. One screen of the app already deals with multiple teachers, so this is a decision that is better made once, next to the data.

The first trap is the null. Kotlin's compareBy on a nullable Boolean puts null before false and false before true, so sorting directly on convidado yields three groups instead of two: unknown, regular, guest. Two regular teachers could then be separated only because one of them has no value recorded. I want a single reading of the marker, so ehConvidado returns convidado == true. A null counts as regular, since we should only push someone to the end when we know they are a guest. The property itself stays nullable, because the parcel deliberately keeps null apart from false.

The second trap is the text. Take three teachers: Carla with convidado true, Álvaro with null, and bruno in lowercase with false. With the present members, the obvious sortedBy on nome compares character codes and gives Carla, bruno, Álvaro: the uppercase C precedes the lowercase b, and Á lies beyond the whole unaccented alphabet. With the new order under a Portuguese locale, ehConvidado is false for Álvaro and bruno and true for Carla, and a Collator compares the names, so the result is Álvaro, bruno, Carla. Lowercasing the names first would fix bruno but still leave Álvaro misplaced, which is why I prefer the Collator from the standard library.

Empty names need a rule of their own. An empty string sorts ahead of every real name, so a teacher without one would head the list. I therefore compare nome.isBlank() before the name, which moves such entries to the end of their group but not past the guests. After the name come estabelecimento and then matricula. Two teachers both called Ana in establishment 1, with matricula 20 and 10, come out as 10 and then 20 whichever way they arrive.

I considered making Professor Comparable, and decided against it. That would declare this the natural order of a teacher, when it is only a way of showing them, and it would make two objects with equal keys look interchangeable to sorted collections. A comparator that the caller asks for by name is more honest about its purpose. It belongs in the companion, which already exists as CREATOR and can be reached through the class name. The Parcelable.Creator part is unaffected: createFromParcel and newArray keep their bodies.

The comparator comes from a function and not from a stored value because the default locale can change while the app is running, and a Collator held forever would keep the old rules. Each call builds one for the locale it receives, with Locale.getDefault() as the default. The parameter also lets a test fix the language instead of depending on the machine. The cost is one Collator per sort, not one per comparison, which is fine for a handful of teachers.

Nothing here may become persistent state. Neither ehConvidado nor ordemDeExibicao has a backing field, so the Realm model gains no column and the five parcel values keep their order. The comparator only reads properties. I recommend sortedWith in its comment because it returns a new list, whereas sorting a managed list in place would be a write. The header comment should say that the order is computed and never stored, so nobody thinks it belongs in the parcel.

Tests should pass a Portuguese locale and pin down the Carla, Álvaro and bruno case, including that null and false share a group. They should also cover a blank name among regular teachers with a guest present, the blank one landing just before the guest, and equal names resolved by estabelecimento before matricula, with the input given in both directions.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ overrides when managed. The Parcel constructor and writeToParcel must list
  * the same five values in the same order (matricula, estabelecimento, convidado, nome, foto),
  * since a Parcel carries no field names.
+ *
+ * The order in which several teachers are shown is computed from these properties by
+ * ordemDeExibicao. It is never stored, so it has no part in the Realm schema or in the Parcel.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -13,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.w2
+import java.text.Collator
+import java.util.Locale
 
 /**
  * A teacher of a class, or the one responsible for a teaching material.
@@ -33,6 +38,12 @@
     var convidado: Boolean? = null
         get() = if (this is RealmObjectProxy) `realmGet$convidado`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$convidado`(value) else field = value }
+
+    /**
+     * True only for a teacher known to be a guest. An unset convidado counts as a regular teacher;
+     * read the property itself where null and false must be told apart.
+     */
+    fun ehConvidado(): Boolean = convidado == true
 
     var nome: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$nome`() else field
@@ -82,10 +93,31 @@
 
     /**
      * Required by Parcelable; Turma passes it to createTypedArrayList to rebuild its list of
-     * teachers.
+     * teachers. It also provides the order in which several teachers are shown.
      */
     companion object CREATOR : Parcelable.Creator<Professor> {
         override fun createFromParcel(parcel: Parcel): Professor = Professor(parcel)
         override fun newArray(size: Int): Array<Professor?> = arrayOfNulls(size)
+
+        /**
+         * Order for showing several teachers together: regular teachers before guests and, within
+         * each group, by name under the alphabetical rules of the given locale. Teachers with a
+         * blank name close their group. Equal names are settled by estabelecimento and then by
+         * matricula.
+         *
+         * Meant for sortedWith, which returns a new list; sorting a managed list in place would
+         * write to the store.
+         */
+        fun ordemDeExibicao(locale: Locale = Locale.getDefault()): Comparator<Professor> {
+            // Built on each call, since the default locale may change while the app runs.
+            val collator = Collator.getInstance(locale)
+
+            // false comes before true, so guests and blank names go to the end.
+            return compareBy<Professor> { it.ehConvidado() }
+                .thenBy { it.nome.isBlank() }
+                .thenBy(collator) { it.nome }
+                .thenBy { it.estabelecimento }
+                .thenBy { it.matricula }
+        }
     }
 }
